Pages that mix upright and rotated text can lose the space between two words. The stripper judges a requested word separator by horizontal position, even when the two strings run in different directions and their positions cannot be compared. Support mixed directions: a requested separator between strings drawn in different directions should always be written. Text running in a single direction must extract exactly as it does today.

When a separator is pending, `writeString` compares the `xDirAdj` of the first glyph with `reach + NO_GAP` and drops the separator if the glyph does not start beyond that. `reach` is the largest `xDirAdj + widthDirAdj` among the glyphs of the previous string. Both values are direction-adjusted, which means that they are measured along the direction in which the glyph itself is drawn. The comparison is therefore sound only while both strings share a direction, and nothing in the present code checks that they do.

Suppose "Total" is drawn at direction 0 and ends at 300, and PdfBox then asks for a separator before "Draft", drawn at direction 90 with an `xDirAdj` of 120. Today 120 is not greater than 300 plus the tolerance, so the separator is dropped and the output is "TotalDraft". The 120 lies on a different axis, so it is no evidence of an overlap. With the direction taken into account, the separator is written and the words stay apart. If "Draft" instead runs at direction 0 and starts at 298, the two strings really do overlap, and they are joined both before and after the change.

I remember the direction that `reach` belongs to and consult `reach` only for a glyph with the same `dir`. Converting both strings to page coordinates would be the alternative, but then "to the right of" would no longer mean "further along the text" for rotated strings, and the overlap check would break for them. Raising or lowering `NO_GAP` cannot help, because the two numbers are unrelated. PdfBox reports `dir` as one of a few fixed angles, so plain equality is enough and needs no tolerance.

A single string may also contain glyphs in more than one direction. Its last glyph is the one that the next string follows, so I take the direction from there and compute `reach` only from glyphs that share it. Take a string with a direction 0 glyph ending at 300 and a final direction 90 glyph ending at 150. `reach` is 300 today and becomes 150, so a direction 90 string starting at 200 is now separated. A string without glyphs still leaves `reach` at negative infinity, and the string after it still keeps its separator. A `reach` of negative infinity counts any start as clear, so a remembered direction does no harm wherever `reach` is reset.

The filtered `reach` is never larger than the unfiltered one, and a change of direction only ever keeps a separator. No separator that is written today can therefore disappear, and text in one direction gives identical results. `JvmPdfTextExtractor` constructs the stripper without arguments, which continues to work, and it picks up the new behaviour directly. Tests should pin down the change from direction 0 to 90, the overlap within one direction that still joins, and the string with mixed glyph directions.

@@ -16,6 +16,9 @@
  * When the next string starts at or left of where the line's previous glyphs
  * end, the separator PdfBox asked for is dropped and the two strings run
  * together.
+ *
+ * Strings drawn in different text directions share no common axis to compare
+ * them on, so a separator PdfBox asks for between them is always written.
  */
 internal class ArtyPdfTextStripper : PDFTextStripper() {
 
@@ -27,9 +30,15 @@
 
     /**
      * The right edge of the last string drawn on the current line, as
-     * `xDirAdj + widthDirAdj` of its glyphs.
+     * `xDirAdj + widthDirAdj` of its glyphs that run in [reachDirection].
      */
     private var reach = Float.NEGATIVE_INFINITY
+
+    /**
+     * The text direction [reach] is measured along, in degrees: that of the last
+     * string's final glyph, or null if that string had no glyphs.
+     */
+    private var reachDirection: Float? = null
 
     override fun writeWordSeparator() {
         // Deferred: whether a separator is written depends on where the next
@@ -41,16 +50,29 @@
         if (separatorPending) {
             separatorPending = false
             // No glyphs to judge by: keep the separator.
-            val opensNewWord = textPositions.firstOrNull()?.xDirAdj?.let { it > reach + NO_GAP } ?: true
+            val opensNewWord = textPositions.firstOrNull()?.let { startsClear(it) } ?: true
             if (opensNewWord) super.writeWordSeparator()
             // else: the glyphs overlap or touch, so no space is written
             // between them.
         }
+        // The next string follows the final glyph, so only glyphs running in that glyph's
+        // direction count towards the reach.
+        reachDirection = textPositions.lastOrNull()?.dir
         // Only the latest string's extent counts, not the widest seen on the line; an empty string
         // resets it to negative infinity.
-        reach = textPositions.maxOfOrNull { it.xDirAdj + it.widthDirAdj } ?: Float.NEGATIVE_INFINITY
+        reach = textPositions
+            .filter { it.dir == reachDirection }
+            .maxOfOrNull { it.xDirAdj + it.widthDirAdj } ?: Float.NEGATIVE_INFINITY
         super.writeString(text, textPositions)
     }
+
+    /**
+     * Whether a string whose first glyph is [first] starts clear of the last
+     * string. `xDirAdj` is measured along the glyph's own direction, so [reach]
+     * says nothing about a glyph drawn in another one.
+     */
+    private fun startsClear(first: TextPosition): Boolean =
+        first.dir != reachDirection || first.xDirAdj > reach + NO_GAP
 
     override fun writeLineSeparator() {
         // A new line starts with no pending separator and nothing drawn.
